When a wait in the screen helpers times out, the failure only says what was awaited, such as "Timed out waiting for a screen to start from MainActivity". It does not say that the app showed an error dialog instead, or what that dialog says. A wrong-screen failure and a failure with a dialog that has no Dialog also give no context. Failure messages should show what the user is actually looking at.

The helpers in Screens wait for the app by idling the main looper until a condition holds. On timeout, `waitFor` fails with "Timed out waiting for " plus the caller's description, and nothing else. The most common way a screen test goes wrong is a login or load that fails: the app shows an alert instead of moving on. In that case `next` times out with "Timed out waiting for a screen to start from MainActivity". The message hides the one fact that explains the failure, namely that a dialog is on screen and what it says. To find out, someone has to rerun the test with a breakpoint.

I want the timeout text to describe the last dialog shown. Robolectric already records it, and `ShadowDialog.getLatestDialog()` returns it. If that dialog is still showing, I walk its window's decor view and collect the non-empty text of every TextView, which also covers its buttons. The timeout then reads, for example, "Timed out waiting for a screen to start from MainActivity; a dialog is showing [...]", with the dialog's texts and its button label in view order. If no dialog is up, it ends with "; no dialog is showing", which also rules that cause out. I put this in `waitFor` itself rather than only in `next`. That way the waits in `dialog` and the ones callers make directly, such as waiting for a detail fragment to close, get the same context. Callers pass the same String and BooleanSupplier as today, so nothing they do changes.

One alternative is to list the tags of the fragments the activity holds. But `FragmentManager.getFragments()` on the framework manager needs a newer API level than I can be sure this app compiles against. Tags also tell less than the words the user sees. The dialog shadow works for dialog fragments and plain dialogs alike, and it uses only Robolectric and platform view classes. I fully qualify them the way `rows` already does, so no imports change.

Two assertions also lack a message. In `next`, `assertEquals` on the started class name now says which screen the intent came from, so "screen started from MainActivity" precedes the expected and actual names. In `dialog`, `assertNotNull(dialog.getDialog())` now says "dialog <tag> has no Dialog to show" instead of a bare AssertionError. Both checks compare the same values as before. Only their text changes.

Edge cases: a dialog dismissed before the timeout reports isShowing false, so it counts as "no dialog is showing" rather than being described as stale. The latest dialog is probably reset between tests by Robolectric, so one test's alert should not leak into the next test's message. The text walk skips empty TextViews, so an empty EditText or spacer adds nothing. A test that deliberately logs in with a bad password and then calls `next` would pin this down: the failure message should end with the dialog's texts rather than stop after the activity name.

@@ -27,7 +27,7 @@
  */
 public final class Screens {
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what any showing dialog says. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -36,7 +36,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "; " + shownDialog());
             }
             try {
                 Thread.sleep(10);
@@ -46,12 +46,40 @@
         }
     }
 
+    /** Says what the last dialog shown says, or that none is showing, for a failure message. */
+    private static String shownDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog is showing";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(latest.getWindow().getDecorView(), texts);
+        return "a dialog is showing " + texts;
+    }
+
+    /** Adds the non-empty text of every TextView under the view, in view order. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the activity to start the next screen, checks its class, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitFor("a screen to start from " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -88,7 +116,7 @@
     public static DialogFragment dialog(Activity activity, String tag) {
         waitFor("dialog " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull(dialog.getDialog());
+        assertNotNull("dialog " + tag + " has no Dialog to show", dialog.getDialog());
         return dialog;
     }
 
